The key message lets code reset its version and store a key value, but not the reverse: no version number can be put in, and a stored key value cannot be taken back to empty. Both fields should support both operations, so messages can be fully prepared.

The message holds two fields, and each can be changed in only one direction. The helper just above setKeyValue assigns 0 to version_, so the version can be put back to zero but never given any other number. setKeyValue stores whatever ByteString it receives, but nothing is offered for undoing that. The header comment says fields are changed only through the two static helpers, so this is a gap in the class and not something a caller can reach another way.

I fill in the missing half for each field with setVersion and clearKeyValue, written as static helpers that take the message first, like the existing ones. A caller could pass an empty ByteString to setKeyValue to get the same effect as clearing, but then every caller has to know what the cleared state is, while the version field already has a helper for exactly that. Instance setters would break with how this class exposes changes, so I leave that idea aside.

setVersion stores the number without judging it. An adapter in the program already compares the version of a key message with 0 when reading, so deciding which versions are acceptable belongs on the reading side, and a second rule here could drift from it. clearKeyValue assigns ByteString.EMPTY and not null, because setKeyValue already refuses null through getClass and clearing must not open a way around that. The header's count of two helpers stops being true, so its wording has to change too.

Take a message whose version should be 1: today the only value a helper can write is 0, while setVersion(key, 1) leaves version_ at 1. Take one holding a 16-byte key value: today it stays until another ByteString replaces it, while clearKeyValue(key) leaves one of size 0. Tests should pin down both results, that each new helper leaves the other field alone, and that setKeyValue still works after a clear.

@@ -3,7 +3,8 @@
  * on the shaded protobuf runtime. A single default instance is created and registered when the
  * class loads. newBuilder, parsing and the runtime's own calls all start from that instance. The
  * runtime reaches the message through h, which answers each MethodToInvoke request, and fields are
- * changed only through the two static helpers.
+ * changed only through the static helpers: each field has one that clears it and one that sets
+ * it.
  */
 package app.support;
 
@@ -47,6 +48,22 @@
 
     public static void clearVersion(AesGcmSivKey key) {
         key.version_ = 0;
+    }
+
+    /**
+     * Stores the number as given; which versions are acceptable is for the reader of the message
+     * to decide.
+     */
+    public static void setVersion(AesGcmSivKey key, int version) {
+        key.version_ = version;
+    }
+
+    /**
+     * Puts the field back to the empty ByteString, never to null, so getKeyValue stays safe to use
+     * afterwards.
+     */
+    public static void clearKeyValue(AesGcmSivKey key) {
+        key.keyValue_ = ByteString.EMPTY;
     }
 
     public static void setKeyValue(AesGcmSivKey key, ByteString byteString) {
